Binding the list footer layout repeats the same find, check and bail-out steps for every view, and relies on a shared id variable and a labelled block to report the right missing resource. Each view also has to be spelled out again in the constructor's parameters and in the call to it. This makes adding or reordering a view easy to get wrong. Simplify it so each required view is stated once when it is looked up. Callers should notice nothing: same lookup order, same exception types, same message text, same public methods and fields.

The `bind` method does one small job three times. For `list`, `footer` and `spacer` it declares a local, stores a resource id in the shared variable `id`, calls `ViewBindings.findChildViewById`, compares the result with null and leaves the labelled block `missingId` if nothing came back. Only when all three succeed does it build the binding; otherwise control falls out of the block to the two lines that turn `id` into a resource name and throw. The result is correct, but the amount of machinery is out of proportion to three lookups.

The awkward part is the link between the lookups and the error. The message is right only because `id` happens to hold the last value assigned before the `break`. Someone who adds a fourth view and passes its resource id directly to the finder, without assigning `id` first, still gets code that compiles and still gets an exception, but one naming the previous view. The comments at the top of the method exist to explain that hidden rule, which suggests the structure should carry it instead. On top of that, the name `missingId` serves both as a label and as a local string a few lines later.

There is a second layer of repetition around the constructor. Each view appears as a local in `bind`, as an argument in the constructor call, as a constructor parameter and as an assignment to a field. All of that only moves a value from the lookup to the field. The constructor is private and the only construction in `bind` is that one call, so the four-parameter signature buys nothing.

I want one private static generic method, `findRequired`, that takes the root and an id, does the lookup, and throws if there is no such view. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The constructor takes the root view and fills each field from one call to that method, and `bind` is reduced to constructing the object. Adding a view then means a field and one lookup line.

A smaller step would keep the locals in `bind` and just replace each block with a helper call. That fixes the shared `id`, but leaves the four-argument hand-over in place. A loop over an array of ids is the other option the repetition hints at, but the three views have different static types, so it would need casts and index bookkeeping to get them back into their fields. Doing the lookups in the constructor is safe here: `findRequired` is static, nothing hands out `this`, and if a lookup throws, the half-filled object is simply never returned.

Order matters in two ways and I keep both. The views are looked up as list, footer, divider, so when several are missing the first in that sequence is the one reported. The cast of the root to `ConstraintLayout` comes after the three lookups, so a tree that has the wrong root type and also lacks a view still fails with the `NullPointerException` rather than the `ClassCastException`. Since the fields could be assigned in any order without the compiler objecting, I leave a comment on each of these points.

Take a tree with `R.id.list` present and `R.id.footer` absent. Today `id` becomes `R.id.list`, the lookup succeeds, `id` becomes `R.id.footer`, the lookup gives null, and the break leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the footer id. With the new lines the first call returns the list, the second call gets null for `R.id.footer` and throws the same type with the same prefix and the same resource name. The divider is never searched for in either case.

Now take a tree that contains all three views under a `FrameLayout` root. Today the three checks pass and the cast in the constructor call throws `ClassCastException`. Afterwards the three fields are filled and the cast on the `root` assignment throws the same. A view of the wrong class under a known id also behaves alike: the type parameter is erased inside `findRequired`, so the conversion to `RecyclerView` or `TextView` is checked where the result is assigned, just as it is when the finder's result goes into a typed local.

For callers nothing moves. `bind` keeps its signature, and `inflate` still ends by passing its tree to it. `ShopInfoController` obtains its binding through `ListFooterBinding.inflate` with `false` as the last argument, and that line needs no change. The only text that becomes untrue is the header comment, which says the views are found in `bind`; I reword it to say they are found when the binding is constructed, and its sentence about the exception naming the first missing id remains accurate.

A test should pin the contract rather than the shape of the code. It should bind a complete tree and check that the three fields and `getRoot` return the expected instances, then remove each view in turn and check that the message ends with that view's resource name. Two further cases are worth having: a tree missing both footer and divider, which must name the footer, and a complete tree with a different root type, which must give `ClassCastException`. These need Android resources, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Binds include_list_footer: a RecyclerView, a footer TextView and a plain View, found in bind in
- * that order and kept in final fields. inflate creates the tree and hands it to bind. bind throws
+ * Binds include_list_footer: a RecyclerView, a footer TextView and a plain View, found in that
+ * order on construction and kept in final fields. inflate creates the tree and hands it to bind. bind throws
  * a NullPointerException naming the first id it cannot find.
  */
 package app.binding;
@@ -32,12 +32,14 @@
      */
     public final View spacer;
 
-    private ListFooterBinding(ConstraintLayout root, RecyclerView list, TextView footer,
-                              View spacer) {
-        this.root = root;
-        this.list = list;
-        this.footer = footer;
-        this.spacer = spacer;
+    private ListFooterBinding(View rootView) {
+        // The order of the lookups decides which id is reported when several views are missing.
+        list = findRequired(rootView, R.id.list);
+        footer = findRequired(rootView, R.id.footer);
+        spacer = findRequired(rootView, R.id.divider);
+        // The root is cast only once all three views are found; any other root type fails with
+        // ClassCastException.
+        root = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -57,37 +59,19 @@
     }
 
     public static ListFooterBinding bind(View rootView) {
-        // id holds the last id looked up, so a missing view is reported by its resource name.
-        int id;
-        // If list and footer exist but divider does not, id holds R.id.divider when the block is
-        // left, so the message names the divider resource.
-        missingId: {
-            RecyclerView list;
-            id = R.id.list;
-            list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        return new ListFooterBinding(rootView);
+    }
 
-            TextView footer;
-            id = R.id.footer;
-            footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            View spacer;
-            id = R.id.divider;
-            spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            // The root is cast only once all three views are found; any other root type fails with
-            // ClassCastException.
-            return new ListFooterBinding((ConstraintLayout) rootView, list, footer, spacer);
+    /**
+     * Returns the view with the given id, or throws a NullPointerException that carries the id's
+     * resource name if the tree has no such view.
+     */
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
